The Home tab tests cover only two of the four basic states: signed in with a home airport and a saved trip, and signed out with nothing saved. Nothing checks a signed-in user with no trip saved, so the home-airport block and the "+ Add a trip" shortcut are never seen together. Nothing checks a signed-out user who has a trip, so the next-trip card is never seen next to the sign-in prompt. Each state builds its own branch of the tab, and a regression in either would go unnoticed. The two missing states should be covered as well.

The class has two tests today. homeAirportDelaysWeatherNextTripAndShortcuts saves UA915 from SFO for tomorrow and writes an email and home airport BOS into the preferences. It then builds the main screen and checks the home-airport delays and weather, the next-trip card and the four shortcuts. signedOutAsksToSignInAndNoTripGoesToTrips builds the screen with nothing set. It checks that the home-airport block is GONE, that the sign-in area starts Login with "finish" set, and that "+ Add a trip" switches to the Trips tab.

These two cases tie the two choices together. Being signed in always comes with a saved trip, and being signed out always comes with no trip. The Home fragment presumably decides the home-airport part and the next-trip part separately: one from the preferences and one from the trips in the DB. So the mixed states run code paths that no test reaches. One is signed in with no trip, which should show the home-airport block and the add-trip shortcut. The other is signed out with a trip, which should show the next-trip card while the home-airport block stays hidden and the sign-in prompt stays in its place.

I want two new tests, one for each mixed state. Both need setup that the first test currently writes inline. One piece saves the UA915 trip through MyTripsTest.saveToTrip with day offset 1 and row 0. Another writes the email and airport into Util.FVPreferences. The third builds the expected date with DateTimeFormatter "MMM d" from LocalDate.now in SFO's zone plus one day. Copying those lines into each new test would make the same setup appear in three places, and the comments that explain them ("The 1 gives tomorrow in SFO's zone, and row 0 makes a new trip") would drift. So I move them into three small private helpers next to tap: one saves tomorrow's trip, one signs in with a given home airport, and one returns tomorrow's date in SFO's zone as the tab prints it. The first test then calls these helpers and keeps the same order as before. It saves the trip, writes the preferences, calls home(), and waits for the same home-airport string. Its assertions and expected strings are unchanged.

I keep signIn parameterised on the airport even though both callers pass "BOS". The name reads better that way, and the airport is the part of the state that the expected texts depend on. The email literal stays exactly as the test wrote it, because only its presence in the preferences matters for the signed-in branch. The trip and sign-in helpers declare throws Exception because the code they wrap already ran inside test methods that throw Exception. That way I make no assumption about checked exceptions from saveToTrip or the preference calls.

The first new test is signed in with no trip. It calls signIn("BOS") and home(), then waits for "My Home Airport - BOS|BOS Delays|Major Delays|". That is the prefix the existing test already expects from the stand-in server for BOS. I leave the weather fields out of this wait. In the existing test they directly follow the delays, but I have not checked whether a missing trip changes anything after the delay block, and the prefix alone shows that the home-airport block was built. The test then waits for "+ Add a trip", asserts that homeairportlayout is VISIBLE, and taps delaylayout. The tap should start SingleAirport with code "BOS" and selectedPageId 2, as in the first test. Finally it clicks addtriplayout and expects the tab layout to sit on PAGE_MYTRIPS. The existing comment says this happens when no trip is saved, and being signed in should not change that.

The second new test is signed out with a trip. It saves tomorrow's trip and calls home() without touching the preferences. It then waits for the full next-trip string "My Next Trip|Boston, MA|<day>|UA|915|San Francisco to Boston|". I build that string into a local before the wait, so the lambda captures an effectively final value and the date is computed once. Next it checks that the trip's SFO weather "|SFO|San Francisco|59°F|/15°C|Fog|" appears, that homeairportlayout is GONE, and that tapping sethomeairportlayout starts Login. Last, it clicks the first child of the flights layout and expects SingleTrip. Together these show that the trip card does not depend on being signed in, and that the sign-in prompt does not depend on having no trips.

Take the first new test as an example. Under the current tests, a Home fragment that hid homeairportlayout whenever no trip existed would still pass. The signed-in test always has a trip, and the signed-out test expects GONE anyway. Under the new tests, the same fault fails the VISIBLE assertion in the signed-in, no-trip case. Now take a fragment that only fills the flights layout when an email is set. Today it passes, since the only test with a trip is signed in. With the new tests it never shows "My Next Trip|Boston, MA|…", so the wait in the signed-out test fails after about 10 s.

The date edge case is the same as today. The trip is saved for tomorrow in SFO's zone, and the expected day comes from standin.Schedule.AIRPORTS.get("SFO").zone plus one day. Sharing one helper for both means the two tests cannot disagree about which day the card shows, even near midnight in one zone but not another.

Each test starts from a fresh Robolectric application, so the preferences and the trip DB begin empty. A signed-out test therefore sees no email, and a no-trip test sees no trip, without any explicit clearing. mMain is set by home() in each test, so tap keeps working as before.

The class comment at the top describes the tests as covering a signed-in user with a trip and a signed-out user without one. With the two new tests that sentence would be incomplete, so I extend it to name all four states. The rest of that comment still holds: how home() runs Startup, how texts joins TextViews, and what tap returns.

I loosen nothing. Every assertion in the two existing tests stays, with the same expected strings and intents. The only change to the first test is that its setup lines go through the helpers, which run the same calls with the same values.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen's Home tab for a signed-in user with a home airport and a saved trip, and
- * for a signed-out user with no trips. setUp starts the server, and home runs Startup until the
+ * Tests the main screen's Home tab for a signed-in user with a home airport and a saved trip, a
+ * signed-in user with a home airport and no trips, a signed-out user with a saved trip, and a
+ * signed-out user with no trips. setUp starts the server, and home runs Startup until the
  * FIDS airports are cached, then builds the main screen and returns the Home fragment's view.
  * Screen content is checked through MyTripsTest.texts, which joins the visible TextView texts
  * depth-first with '|', so each expected string lists its fields in layout order. tap clicks a
@@ -68,21 +69,36 @@
 		return shadowOf(mMain).getNextStartedActivity();
 	}
 
+	/** Saves UA915 from SFO as a new trip; call before home() so the trip is already in the DB. */
+	private void saveTomorrowsTrip() throws Exception {
+		// The 1 gives tomorrow in SFO's zone, and row 0 makes a new trip.
+		MyTripsTest.saveToTrip(mCtx, "UA915", "SFO", 1, 0).findViewById(R.id.savebutton).performClick();
+	}
+
+	/**
+	 * Writes an email and the given home airport; call before home() so the tab is built as for a
+	 * signed-in user.
+	 */
+	private void signIn(String airport) throws Exception {
+		Util.FVPreferences p = Util.readPreferences(mCtx);
+		p.mEmail = "ann@example.com";
+		p.mAirport = airport;
+		Util.writePreferences(mCtx, p);
+	}
+
+	/** Tomorrow in SFO's zone, the day saveTomorrowsTrip saves for, as the Home tab shows it. */
+	private static String tomorrowInSfo() {
+		return java.time.format.DateTimeFormatter.ofPattern("MMM d").format(java.time.LocalDate.now(standin.Schedule.AIRPORTS.get("SFO").zone).plusDays(1));
+	}
+
 	@Test
 	public void homeAirportDelaysWeatherNextTripAndShortcuts() throws Exception {
-		// Saved before home() builds the main screen, so the trip is already in the DB. The 1
-		// gives tomorrow in SFO's zone, and row 0 makes a new trip.
-		MyTripsTest.saveToTrip(mCtx, "UA915", "SFO", 1, 0).findViewById(R.id.savebutton).performClick(); // tomorrow
-		// An email and home airport BOS are written before home() runs, so the tab is built as for
-		// a signed-in user.
-		Util.FVPreferences p = Util.readPreferences(mCtx);
-		p.mEmail = "ann@example.com";
-		p.mAirport = "BOS";
-		Util.writePreferences(mCtx, p);
+		saveTomorrowsTrip();
+		signIn("BOS");
 		View home = home();
 		until(() -> texts(home).contains("My Home Airport - BOS|BOS Delays|Major Delays|BOS|Boston|64°F|/18°C|Partly Sunny|"));
 		// The expected date is tomorrow in SFO's zone, the same day the trip was saved for.
-		String day = java.time.format.DateTimeFormatter.ofPattern("MMM d").format(java.time.LocalDate.now(standin.Schedule.AIRPORTS.get("SFO").zone).plusDays(1));
+		String day = tomorrowInSfo();
 		assertTrue(texts(home).contains("My Next Trip|Boston, MA|" + day + "|UA|915|San Francisco to Boston|"));
 		assertTrue(texts(home).contains("|SFO|San Francisco|59°F|/15°C|Fog|")); // the trip's airports' weather
 
@@ -100,6 +116,23 @@
 	}
 
 	@Test
+	public void signedInWithNoTripShowsHomeAirportAndGoesToTrips() throws Exception {
+		signIn("BOS");
+		View home = home();
+		until(() -> texts(home).contains("My Home Airport - BOS|BOS Delays|Major Delays|"));
+		until(() -> texts(home).contains("+ Add a trip"));
+		// Signed in, the home-airport block shows even with no trip saved.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homeairportlayout).getVisibility());
+		Intent delays = tap(home, R.id.delaylayout);
+		assertEquals(SingleAirport.class.getName(), delays.getComponent().getClassName());
+		assertEquals("BOS", delays.getStringExtra("code"));
+		assertEquals(2, delays.getIntExtra("selectedPageId", -1)); // the Delays tab
+		// With no trip saved, adding one switches to the Trips tab for a signed-in user too.
+		home.findViewById(R.id.addtriplayout).performClick();
+		assertEquals(FlightViewPhoneActivity.PAGE_MYTRIPS, ((TabLayout) mMain.findViewById(R.id.tabs)).getSelectedTabPosition());
+	}
+
+	@Test
 	public void signedOutAsksToSignInAndNoTripGoesToTrips() throws Exception {
 		View home = home();
 		until(() -> texts(home).contains("+ Add a trip"));
@@ -114,4 +147,18 @@
 		home.findViewById(R.id.addtriplayout).performClick();
 		assertEquals(FlightViewPhoneActivity.PAGE_MYTRIPS, ((TabLayout) mMain.findViewById(R.id.tabs)).getSelectedTabPosition());
 	}
+
+	@Test
+	public void signedOutShowsNextTripAndAsksToSignIn() throws Exception {
+		saveTomorrowsTrip();
+		View home = home();
+		String trip = "My Next Trip|Boston, MA|" + tomorrowInSfo() + "|UA|915|San Francisco to Boston|";
+		until(() -> texts(home).contains(trip));
+		assertTrue(texts(home).contains("|SFO|San Francisco|59°F|/15°C|Fog|")); // the trip's airports' weather
+		// A saved trip does not bring back the home-airport block for a signed-out user.
+		assertEquals(View.GONE, home.findViewById(R.id.homeairportlayout).getVisibility());
+		assertEquals(Login.class.getName(), tap(home, R.id.sethomeairportlayout).getComponent().getClassName());
+		((android.widget.LinearLayout) home.findViewById(R.id.flights)).getChildAt(0).performClick();
+		assertEquals(SingleTrip.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+	}
 }
